Pages of a page-by-page issue are all laid out with one size: that of the first page already downloaded, or A4 when none is. A page with other proportions, such as a landscape double-page spread or an odd-sized insert, is then stretched to fit. This happens whether it is already on disk when the issue opens or arrives later. Pages that are already downloaded should use their real size. A page that arrives later and does not fit its guessed size should be shown undistorted, scaled to fit and centred on white, rather than squashed.

Today `load()` reads the page count from PagesMap.json and walks the pages until it finds the first one whose single-page PDF can be opened. That page's width and height become the size of every `PdfRawPage` in the issue. Pages that are not there yet get that size too, falling back to the A4 constants. The size is never looked at again. `renderPage` simply asks the page file to render page 0 at whatever width and height the reader passes, and those dimensions come from the raw page's fixed size.

So there are two ways a page ends up distorted. A downloaded page whose proportions differ from the first downloaded page, for example a spread at 1190 by 842 points after a 595 by 842 cover, is still announced as 595 by 842. The same happens to any page that arrives after the issue was opened, because its raw page keeps the guessed size. In both cases the renderer squeezes the content into a box of the wrong aspect ratio.

I want to fix this in two parts, because the two cases need different answers. For pages that are on disk when `load()` runs, the real size is known and should simply be used. I therefore open every available page file instead of stopping at the first one. I still remember the first one's size as the guess for missing pages. Each raw page is then built either from its own page file's page 0 or from that guess. Missing pages keep exactly today's guess, so an issue with nothing downloaded still comes out as all A4. An issue whose pages all share one size comes out exactly as before.

One alternative is to let a missing page borrow the size of the nearest downloaded page before it. I reject it, because a regular page right after a spread would then be guessed at double width, which is worse than the first page's size. Another alternative is to rebuild the page array with `setPages` when `updateSingleFilesAvailabilityMap` sees a new page. That would change the layout under the reader while it is showing the issue. The reader probably does not expect that, and it still has to be checked before relying on it. So guessed sizes stay guessed until the issue is reopened.

That leaves late arrivals, which `renderPage` has to handle. It now compares the page file's real aspect ratio with that of the requested box. If they agree within `ASPECT_TOLERANCE`, 1 %, it renders straight into the box as before. Small differences from rounding pixel sizes therefore do not change anything. If they differ, a helper renders the page at the largest size that fits undistorted and draws it centred onto a white bitmap of the requested size. The reader still gets a bitmap of exactly the dimensions it asked for, so its drawing code needs no change. White matches paper, and the gaps look like margins rather than a hole. The check is done with cross-multiplication, `|pageW·height − pageH·width| ≤ tol·pageH·width`, so no division by zero can occur. Non-positive sizes from the caller or from a broken page file skip the fitting and go to the old call.

Two examples make this concrete. Take a page at 595 by 842 requested at 1000 by 1414. The products are 841330 and 842000. They differ by 670, well under the limit of 8420, so it renders directly, as today. Now take a late spread at 1190 by 842 requested at the same 1000 by 1414. The products differ by 840660, so it is fitted. The scale is the smaller of 1000/1190 and 1414/842, about 0.8403. The page renders at 1000 by 708 and is drawn with offsets 0 and 353. Today the same request would stretch the spread to 1000 by 1414.

Opening every downloaded page in `load()` costs more up front than opening one. For a fully downloaded issue it means one open per page. These files go through `getPageFile`, so they are cached in `mPageFiles`, and rendering would have opened them anyway. `closeFile` already closes every slot, so nothing leaks. Each file is a single page with pdfbox's memory limit of `PAGE_FILE_MAX_MEM_MB`, so I accept the cost for the correct layout.

The intermediate bitmap in the fitted path is not recycled. It still has to be checked whether `PDFCore.renderPage` hands out a bitmap it keeps for itself. Until that is clear, I leave the bitmap to the garbage collector rather than risk recycling something still in use. If `renderPage` of the page file returns null, the helper returns null too, which is what callers already get for a missing page. The new drawing needs `Canvas` and `Color` from android.graphics, next to the `Bitmap` import that is already there. I also update the class comment so it says what the sizes now mean.

Public names stay as they are: the constructor, `getPPDPageNo`, `isPageReady` and `updateSingleFilesAvailabilityMap` are untouched. The reader's and the test's use of `PPDCore` keep working. A test should pin down three things. First, an issue with pages of two sizes on disk gets raw pages with each real size. Second, missing pages still get the first downloaded page's size, or A4 with nothing downloaded. Third, rendering a wide page into a portrait box yields a bitmap of the requested size with white bands above and below the content.

@@ -1,6 +1,8 @@
 package com.obnomex.pdf.engine;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.obnomex.pdf.PdfReaderActivity;
 
@@ -13,6 +15,8 @@
 /**
  * An issue delivered page by page: a folder with PagesMap.json ({"pageCount": N}) where raw page i is the single-page
  * PDF <i+1>.pdf once PdfPPDService has downloaded it (its PPD page number is i+1).
+ * A page downloaded when the issue is opened has its own size; the others get a guessed one and, once they come in,
+ * are drawn undistorted and centered within it.
  */
 public class PPDCore extends PdfLib
 {
@@ -21,6 +25,8 @@
 	protected static final float DEFAULT_PAGE_HEIGHT = 842;
 	/** memory for each opened single-page PDF before pdfbox uses temp files */
 	protected static final int PAGE_FILE_MAX_MEM_MB = 16;
+	/** relative difference of aspect ratios up to which a page is rendered straight into the requested size */
+	protected static final float ASPECT_TOLERANCE = 0.01f;
 
 	protected final File mDir;
 	protected PDFCore[] mPageFiles;
@@ -42,23 +48,28 @@
 			mPageFiles = new PDFCore[count];
 			mAvailable = new boolean[count];
 
-			// every page gets the size of the first page already downloaded
+			// every downloaded page gets its own size, every other page the size of the first page already downloaded
 			float w = DEFAULT_PAGE_WIDTH;
 			float h = DEFAULT_PAGE_HEIGHT;
+			boolean found = false;
 			for (int i = 0; i < count; ++i)
 			{
 				PDFCore pageFile = getPageFile(i);
-				if (pageFile != null)
+				if (pageFile != null && !found)
 				{
 					w = pageFile.getPage(0).getWidth();
 					h = pageFile.getPage(0).getHeight();
-					break;
+					found = true;
 				}
 			}
 
 			PdfRawPage[] pages = new PdfRawPage[count];
 			for (int i = 0; i < count; ++i)
-				pages[i] = new PdfRawPage(i, w, h);
+			{
+				PDFCore pageFile = mPageFiles[i];
+				pages[i] = pageFile == null ? new PdfRawPage(i, w, h)
+						: new PdfRawPage(i, pageFile.getPage(0).getWidth(), pageFile.getPage(0).getHeight());
+			}
 			setPages(pages);
 			return true;
 		}
@@ -113,7 +124,32 @@
 	public synchronized Bitmap renderPage(int rawIdx, int width, int height)
 	{
 		PDFCore pageFile = getPageFile(rawIdx);
-		return pageFile == null ? null : pageFile.renderPage(0, width, height);
+		if (pageFile == null)
+			return null;
+
+		// the raw page may still have a guessed size: the page is then scaled to fit into it, undistorted and centered
+		float pageW = pageFile.getPage(0).getWidth();
+		float pageH = pageFile.getPage(0).getHeight();
+		if (width <= 0 || height <= 0 || pageW <= 0 || pageH <= 0
+				|| Math.abs(pageW * height - pageH * width) <= ASPECT_TOLERANCE * pageH * width)
+			return pageFile.renderPage(0, width, height);
+		return renderFitted(pageFile, pageW, pageH, width, height);
+	}
+
+	/** renders the page file's page as large as it fits into width x height, centered on a white background */
+	protected Bitmap renderFitted(PDFCore pageFile, float pageW, float pageH, int width, int height)
+	{
+		float scale = Math.min(width / pageW, height / pageH);
+		int fittedW = Math.max(1, Math.round(pageW * scale));
+		int fittedH = Math.max(1, Math.round(pageH * scale));
+		Bitmap page = pageFile.renderPage(0, fittedW, fittedH);
+		if (page == null)
+			return null;
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.WHITE);
+		new Canvas(bitmap).drawBitmap(page, (width - fittedW) / 2f, (height - fittedH) / 2f, null);
+		return bitmap;
 	}
 
 	@Override
